The checkout observations saved when the step is paused can differ from the ones the operator confirmed with the next button, and a missing text is stored as the word "null". Pausing should keep the latest observations, so that no operator remarks are lost or invented.

The presenter holds the checkout observations in two places: the field mParkingOperatorCheckOutObservations and the property of the same meaning on mInventoryRequest. onNextClicked writes its argument only to the request, while unsubscribe copies the field over the request before handing it to setInventoryRequest. The field is therefore the value that survives a pause, and onNextClicked never refreshes it. The second defect is in onParkingOperatorCheckOutObservationsUpdated, where text is a nullable CharSequence and text.toString() turns null into the four-letter string "null".

Suppose the field holds "" and onNextClicked("Scratch on door") arrives. At present the request gets "Scratch on door", but the next pause puts "" back and the view model receives that. If the field is also assigned in onNextClicked, the pause writes "Scratch on door". For a null text, the present callback stores "null" in the field and a pause passes it on; with a safe call and orEmpty() the field becomes "", which is what a cleared input means.

I could instead drop the copy in unsubscribe, but then text typed without a click on next would never reach the request, because the callback only updates the field. Writing to the request from the callback would work too, yet it would leave the field as a second, partly stale copy. Keeping the field as the current value and having both inputs update it is the smallest consistent rule: whichever came last wins. The request is still assigned directly in onNextClicked, since the second click submits it with the given observations.

The view probably passes the same text to both methods most of the time, so the mismatch depends on how it reads its input, but the presenter should not rely on that. An empty argument to onNextClicked must also replace an older field value, so I add no emptiness check. The comments on the field group and in unsubscribe describe the old behaviour and need to follow. Tests should pin down a next click followed by unsubscribe, a later text update winning over an earlier click, and a null text ending up as an empty string.

@@ -36,7 +36,7 @@
 
   /**
    * Seeded in init from the request; of these five fields, only the checkout observations field is
-   * changed later, by the text callback.
+   * changed later, by the text callback and by onNextClicked.
    */
   private var mInventoryAdditionalElements: String
   private var mTowOperatorObservations: String
@@ -71,13 +71,16 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
   override fun unsubscribe() {
-    // Writes the value from the text-change callback, not the text passed to onNextClicked.
+    // Writes the latest value, whether it came from the text-change callback or onNextClicked.
     mInventoryRequest.parkingOperatorCheckOutObservations = mParkingOperatorCheckOutObservations
     mInventoryCheckOutViewModel.setInventoryRequest(mInventoryRequest)
   }
 
+  /**
+   * A null text counts as cleared observations.
+   */
   override fun onParkingOperatorCheckOutObservationsUpdated(text: CharSequence?) {
-    this.mParkingOperatorCheckOutObservations = text.toString()
+    this.mParkingOperatorCheckOutObservations = text?.toString().orEmpty()
   }
 
   /**
@@ -95,9 +98,11 @@
 
   /**
    * The first click moves to the second page, and the second click submits the request with the
-   * given observations.
+   * given observations. Both clicks also keep the observations in the field, so that a later pause
+   * does not overwrite them with an older text.
    */
   override fun onNextClicked(observations: String) {
+    mParkingOperatorCheckOutObservations = observations
     mInventoryRequest.parkingOperatorCheckOutObservations = observations
     if (onFirstPage) {
       mView.showSecondPage()
